The starting tab of the caught-dolls screen ignores which tab was actually asked for. Whatever positive "pos" reaches the fragment, it lands on the second tab ("待发货"). A caller asking for "待收货" or "已完成" gets the wrong list.

The "pos" value should pick the tab it names. The values 0 to 3 should open that tab. The status value the last tab is built with, 8, should open the last tab. Any other value should open the first tab.

The title strip's tab count should also come from the same tab definition as the pager, not a separate hard-coded number.

Today the starting tab is chosen in onActivityCreated with one comparison. The code reads "pos" from the arguments and, if it is greater than zero, calls viewPager.setCurrentItem(1). The comment above it says plainly that pos 3 also opens index 1. So the argument works as a yes/no flag, "open somewhere other than the first tab", rather than as a position.

MyDollActivity builds this fragment with MyDollFragment.newInstance(pos), forwarding whatever position it was started with. The newInstance javadoc promises that onActivityCreated reads pos "to choose the starting tab". With four tabs, a caller has every reason to pass 2 or 3. Those callers are sent to "待发货" instead.

There is a second wrinkle in how the pages are keyed. MyAdapter.getItem builds each page with CaughtDollFragment.newInstance, passing the page index for positions 0 to 2 and 8 for position 3. So the last tab is identified by 8 wherever the status value is what a caller has in hand. A caller thinking in those terms would pass 8 for "已完成". Today that also lands on index 1.

The tab layout is also spread over three places that have to agree by hand:
- the fragments array sized 4,
- the titles array of four strings,
- the navigator's getCount, which returns a literal 4 and carries a comment warning that a larger number would overrun the titles.

Status 8 for the last page is a fourth fact, hidden in a ternary inside getItem. To map pos to a tab correctly, the mapping needs one place that says which tabs exist and what status each one carries. Otherwise the start-tab logic would become a fifth copy.

So my plan is to move the tab definition into MyAdapter as two static arrays, TITLES and STATUSES. TITLES holds the four titles in pager order. STATUSES holds 0, 1, 2 and 8.
- The fragments array is sized from TITLES.length.
- getCount returns TITLES.length.
- getPageTitle reads TITLES.
- getItem passes STATUSES[position] to CaughtDollFragment.newInstance.

For every position, getItem passes exactly the value it passes today: 0, 1, 2 and 8. The pages themselves do not change.

The start-tab resolution becomes a small static method on MyAdapter, pageFor(int pos). It returns pos itself when it is a valid index, from 0 up to but not including TITLES.length. Otherwise it looks for a tab whose status equals pos and returns that index. If neither matches, it returns 0.

The index check comes first. That keeps pos 0 to 3 meaning exactly "that tab" and keeps the common case obvious. For 0, 1 and 2 the two rules agree anyway, because those tabs' statuses equal their indices. The status lookup only matters for 8.

I keep pageFor static and free of any Android state. That way the mapping can be checked on its own without building a fragment or a pager.

onActivityCreated then reads pos exactly as before, with getArguments().getInt("pos", 0). It asks MyAdapter.pageFor for the page and calls viewPager.setCurrentItem(page) only when the page is greater than zero. Skipping the call for page 0 keeps the first-tab case doing what it does today, which is nothing: a freshly adapted pager already sits on index 0. The remark that this runs after onViewCreated, so viewPager is bound and adapted, still holds and stays in the comment.

Some worked values make the behaviour change concrete:
- pos 0: the old check fails and nothing is called. pageFor returns 0, so again nothing is called.
- pos 1: the old code calls setCurrentItem(1). The new code computes page 1 and makes the same call.
- pos 2: the old code still calls setCurrentItem(1). The new code calls setCurrentItem(2), which shows "待收货".
- pos 3: the old code opens index 1; the new code opens index 3, "已完成".
- pos 8: the old code opens index 1. In the new code 8 is not a valid index, but it matches STATUSES[3], so the pager opens index 3.

Edge values are where the behaviour changes beyond the fix itself, and I want that stated rather than implied. A negative pos did nothing before and still does nothing: it is not an index, no status is negative, so pageFor gives 0. A positive pos that is neither an index nor a status, such as 5, used to open index 1. It now leaves the pager on index 0.

I think the first tab is the honest fallback for a request that names no tab. Keeping "any unknown positive means tab 1" would preserve the very behaviour this change exists to remove. The task says so explicitly so that no caller is surprised.

I considered simpler alternatives that the existing code suggests. One is to call viewPager.setCurrentItem(pos) directly and rely on ViewPager to clamp. That would handle 0 to 3, but it sends 8 to the last page only because of clamping. It would also send any other large value there, by accident. It would still leave the navigator count and the status table as separate copies.

Another option is to extend the ternary in getItem and add matching special cases in onActivityCreated. That spreads the same knowledge further. One table read by getItem, getCount, getPageTitle and pageFor is less code to keep in step.

In initIndicator, the navigator's getCount now returns adapter.getCount() instead of the literal 4. The adapter is created in onCreate, well before onViewCreated calls initIndicator, and getTitleView already calls adapter.getPageTitle and adapter.getCount, so it is non-null there. The strip and the pager can no longer disagree on how many tabs there are, and the comment about overrunning the titles array goes away with the literal.

The padding comment in getTitleView names "the last index (3)" and "indices 1 and 2". The code compares against adapter.getCount() - 1, so I reword the comment in those terms. The newInstance javadoc also gains a sentence on what pos means now: a tab index, or a tab's status value, with anything else opening the first tab.

The MyAdapter javadoc is extended to say that TITLES and STATUSES define the tabs. The old getCount comment, which said the count has to match the titles array and the navigator, now says the navigator follows it. The comment in getItem about position 3 passing 8 moves onto the STATUSES declaration, where the 8 now lives.

Nothing outside the fragment changes shape. newInstance(int) keeps its signature and still stores "pos" under the same key. MyAdapter is a private nested class, so dropping its instance titles field in favour of the static TITLES affects no other file. The generated binding only touches the bound views and onViewClicked, none of which move.

A test should pin pageFor down:
- 0, 1, 2 and 3 each map to themselves;
- 8 maps to 3;
- -1 and 5 map to 0.

A second check should confirm that getItem still hands CaughtDollFragment the statuses 0, 1, 2 and 8 for positions 0 to 3. The table refactor must not move any page's data.

@@ -109,9 +109,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at 4 to match the adapter's four pages; a larger count would make
-                // adapter.getPageTitle index past the titles array.
-                return 4;
+                // Follows the pager adapter, so the strip always shows one title per page and
+                // adapter.getPageTitle is only asked for indices it has.
+                return adapter.getCount();
             }
 
             @Override
@@ -122,8 +122,8 @@
                 int bigPadding = APPUtils.getWidth(context, 4.5f);
                 int smallPadding = APPUtils.getWidth(context, 3.75f);
                 // The outer titles get the larger padding on their outer side: index 0 gets
-                // bigPadding on the left, the last index (3) gets it on the right, and indices 1
-                // and 2 get smallPadding on both sides.
+                // bigPadding on the left, the last index (adapter.getCount() - 1) gets it on the
+                // right, and the titles between them get smallPadding on both sides.
                 if (index == 0) {
                     pagerTitleView.getTextView().setPadding(bigPadding, 0, smallPadding, 0);
                 } else if (index == adapter.getCount() - 1) {
@@ -161,6 +161,8 @@
 
     /**
      * Stores pos in the arguments, where onActivityCreated reads it to choose the starting tab.
+     * pos is either a tab index (0 to 3) or the status value a tab is built with (8 for the last
+     * tab); any other value opens the first tab.
      */
     public static MyDollFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
@@ -195,12 +197,14 @@
             }
         });
 
-        // Any positive pos selects index 1, so pos 3 also opens index 1, while 0 or a missing
-        // argument leaves the pager on index 0. This runs after onViewCreated, so viewPager is
-        // already bound and has its adapter.
+        // pos selects the tab it names: a tab index selects that tab, and a tab's status value
+        // (8 for the last tab) selects that tab as well. Any other value, 0 or a missing argument
+        // leaves the pager on index 0. This runs after onViewCreated, so viewPager is already
+        // bound and has its adapter.
         int pos = getArguments().getInt("pos", 0);
-        if (pos > 0) {
-            viewPager.setCurrentItem(1);
+        int page = MyAdapter.pageFor(pos);
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -278,36 +282,60 @@
 
     /**
      * Caches each page in an array so that getItem returns the same fragment for a position on
-     * later calls.
+     * later calls. TITLES and STATUSES define the tabs in pager order: each tab's title and the
+     * status value its CaughtDollFragment is built with.
      */
     static private class MyAdapter extends FragmentPagerAdapter {
 
-        Fragment[] fragments = new Fragment[4];
-        String[] titles = {"寄存中", "待发货", "待收货", "已完成"};
+        /**
+         * Titles of the tabs, in pager order.
+         */
+        static final String[] TITLES = {"寄存中", "待发货", "待收货", "已完成"};
+        /**
+         * Status passed to CaughtDollFragment for each tab, in pager order. Tabs 0 to 2 use their
+         * own index, while the last tab uses 8 instead of 3.
+         */
+        static final int[] STATUSES = {0, 1, 2, 8};
+
+        Fragment[] fragments = new Fragment[TITLES.length];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Maps a requested position to a page index. A valid tab index is returned as it is;
+         * otherwise the tab whose status equals pos is chosen, so 8 gives the last tab. Anything
+         * else gives 0, the first tab.
+         */
+        static int pageFor(int pos) {
+            if (pos >= 0 && pos < TITLES.length) {
+                return pos;
+            }
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i] == pos) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             if (fragments[position] != null) return fragments[position];
-            // Positions 0 to 2 pass their own index to CaughtDollFragment, while position 3 passes
-            // 8 instead of 3.
-            fragments[position] = CaughtDollFragment.newInstance(position == 3 ? 8 : position);
+            fragments[position] = CaughtDollFragment.newInstance(STATUSES[position]);
             return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // The count follows the array size, 4, which has to match both the titles array and
-            // the navigator's getCount.
-            return fragments.length;
+            // One page per tab; the navigator's getCount follows this value.
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TITLES[position];
         }
     }
 }
